Picking a track in a song list always starts the list again at that track, even when it is the track already playing and highlighted. Re-selecting the current track should bring up the player screen instead, with a way to keep the old behaviour.

Today `onFire` has two outcomes. A playlist item opens the sub list. Any other item goes to `playFrom(index)`, which builds the `Song[]` and hands it to `KKTogoApp.playSongs(this.parentIndex, index, songs)`. There is no check for whether the selected item is already the current one. A user who scrolls back to the highlighted track and presses fire therefore probably restarts it from the beginning. What they most likely wanted was to see what is playing.

The list already knows which track is current. `isNowPlaying(index)` answers it for tracks by combining `ArrayPlaylist.isMarked(this.parentIndex)` with `ArrayPlaylist.isCurrent(index)`. The item renderer uses the same method to draw the highlight. Reusing it in `onFire` means the fire key does exactly what the highlight suggests, and no second rule can drift from it. For that case the screen to open is `KKTogoApp.showPlayerScreen()`, the call `onKey56` already makes. I keep playlist items out of this. They still always open their sub list, because the new branch sits only on the non-playlist path.

Some embedders, such as `TogoMenu` or the app itself, may rely on fire always restarting. So the behaviour sits behind a boolean that defaults to on, with a public setter. Sub lists are created lazily inside `onFire` with `new TogoListScreen()`, so the flag has to be copied to `subMenu` before it loads. Otherwise nested lists would ignore the setting. I copy it each time a sub list opens, so changing the setting later also reaches existing sub lists. The class comment and the `onFire` comment both say that tracks are simply played, so they need a short amendment.

Take a list of three tracks whose entry in the parent is marked, with index 1 current. Today, firing on index 1 calls `playFrom(1)`. With the change it calls `showPlayerScreen()` and leaves playback alone. Firing on index 2, which is not current, still calls `playFrom(2)` as before. After `setShowPlayerOnReselect(false)`, firing on index 1 calls `playFrom(1)` again. A test should pin down these three cases, plus a playlist item that still opens its sub list while its entry is marked.

@@ -9,7 +9,7 @@
 
 /**
 	List screen showing the items of a playlist. Items that are playlists open a sub
-	list; other items are played.
+	list; other items are played, or show the player screen when already playing.
  */
 public class TogoListScreen extends ListScreen implements TogoConstants
 {
@@ -21,6 +21,18 @@
 	private int parentIndex;
 	/** Whether the list shows tracks */
 	private boolean trackMode;
+	/** Whether selecting the track that is already playing opens the player screen */
+	private boolean showPlayerOnReselect = true;
+
+	/**
+		Sets whether selecting the track that is already playing opens the player
+		screen instead of starting it again. Sub lists opened from this list use
+		the same setting.
+	 */
+	public final void setShowPlayerOnReselect(final boolean show)
+	{
+		this.showPlayerOnReselect = show;
+	}
 
 	public TogoListScreen()
 	{
@@ -116,7 +128,9 @@
 	}
 
 	/**
-		Opens the selected playlist in the sub list, or plays the selected track.
+		Opens the selected playlist in the sub list, or plays the selected track. If the
+		selected track is already playing, the player screen is shown instead when
+		enabled.
 	 */
 	protected final void onFire()
 	{
@@ -131,11 +145,17 @@
 
 			if(this.subMenu == null)
 				this.subMenu = new TogoListScreen();
+			this.subMenu.showPlayerOnReselect = this.showPlayerOnReselect;
 			// Set before loading so the sub list knows its position in this list, which
 			// isNowPlaying() and playFrom() use.
 			this.subMenu.parentIndex = index;
 			// The item's file name is used with ".xml" appended.
 			this.subMenu.loadPlaylist(nextlist + ".xml");
+		}
+		else if(this.showPlayerOnReselect && this.isNowPlaying(index))
+		{
+			// Already playing: show it instead of starting the track again.
+			KKTogoApp.showPlayerScreen();
 		}
 		else
 		{
